The health pill class repeats the same facts in several spots. The registry number 430 and the name "Healthpill" are each written twice, once where the item is built and once where it is registered. The recipe spells out the same corner ingredient four times under four different keys. The use handler checks the player twice with two separate type tests. Nothing is broken today, but changing the pill's number, name, effect or recipe means hunting down every copy. Each of these facts should be stated once, with the pill behaving, registering and crafting exactly as it does now.

The class does three jobs that repeat data. It builds the item, registers it under an id and a name, and adds a shaped recipe. The id 430 is passed to the `Itemhealthpill` constructor and also written literally in the static block's `func_148756_a` call. The string "Healthpill" appears both in `func_77655_b` and in that same registration call. If someone renumbers or renames the pill, they have to keep two literals in step in two distant parts of the class. Nothing checks that they agree.

The recipe has the same problem in a more visible form. The pattern is "0X2", "X4X", "6X8", and the keys '0', '2', '6' and '8' each map to a fresh `new ItemStack(Items.field_151025_P, (int) (1))`. All four corners hold the same ingredient, so four keys and four identical stacks are noise. The comment above the recipe already describes it as four of one item around one of another. The shape can say exactly that: "0X0", "X4X", "0X0", with '0' bound to the corner stack and '4' to `Items.field_151009_A`. 'X' stays unbound, so those slots remain empty as before. The shaped recipe copies each bound stack into every slot that uses its key, so one shared corner stack yields the same ingredient grid as four separate ones.

The use handler `func_77659_a` does two separate checks on `entity`. The parameter is declared as `EntityPlayer`, so `entity instanceof EntityLivingBase` and `entity instanceof EntityPlayer` are both true for any non-null value and both false for null. The two checks always agree. They only make the reader wonder whether some path applies the effect without consuming the pill, and none does. A single `entity != null` guard around both statements keeps the current null behaviour: nothing happens and the stack is returned. It also states the real condition plainly. `func_70690_d` is defined on `EntityLivingBase`, which `EntityPlayer` extends, so the cast is unnecessary. With the cast gone, the `EntityLivingBase` import has no remaining use in the class, and I drop it.

The potion arguments 6, 250 and 1 are bare numbers inside the handler. I name them alongside the id and name as `EFFECT_ID`, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`. Then everything that defines the pill sits together: its registry number, its name and the effect it gives. I stay with neutral names and do not try to say which potion 6 is, because nothing in the class says so.

I considered a more thorough version that makes the constructor actually use its `id` parameter, or removes the parameter. The constructor is only called from inside this class, but the generated sibling classes probably follow the same shape, and changing it gains nothing. I leave the signature alone and only pass the constant into it. I also considered moving the registration call into the constructor so the id is used where it is received. That would change when registration happens relative to the `item` assignment, and the comment on the static block says the order matters. So the static block stays where it is and only its literals become constant references.

Declaration order matters for the constants. `item` is initialised by a static field initializer, and the static block runs after it in text order. I put `ID`, `NAME` and the effect constants before `public static Item item`. They are compile-time constants and would be inlined anyway, but declaring them first avoids any question of forward references. It also keeps the reading order natural: what the pill is, then the item built from it, then its registration.

The use handler still calls `mcreator_healthpill.item` fully qualified rather than using the bare name `item`. Inside the nested subclass of `Item`, a plain name could in principle resolve to an inherited member before the enclosing class's static field. The qualified form removes that doubt.

Some things stay as they are. `AmazingSyringes` constructs the class and calls `load`, `addFuel`, the two generate hooks, `serverLoad`, `preInit` and sets `instance`. None of those signatures change, and `addFuel` still returns 0. `mcreator_healthsyringe` uses `mcreator_healthpill.item` as an ingredient, and the field keeps its name, type and static nature. The header comment still holds: the pill is registered under 430, applies one effect and passes the item to `func_146026_a` with no syringe stack.

Here is an example. A non-null player uses the pill today: the first check passes and `PotionEffect(6, 250, 1)` is applied, then the second check passes and one pill is removed. After the change, the single null check passes, `PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER)` is applied with the same values 6, 250 and 1, and one pill is removed. The test's expectation of "6:250:1" and a remaining count of 0 therefore still holds. With a null player, both versions skip everything and return the stack unchanged. For crafting, four corner stacks of `Items.field_151025_P` around one `Items.field_151009_A` in the centre produce one pill in both versions. Any grid with something in an 'X' slot matches in neither.

A test could pin down that the registry lookup for id 430 returns `mcreator_healthpill.item` and that its unlocalised name comes from "Healthpill". It could also check that the shaped recipe's output matches a grid with the corner ingredient in all four corners and the centre ingredient in the middle. That check would catch any slip in collapsing the four corner keys into one.

@@ -13,7 +13,6 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -25,11 +24,10 @@
 	public void load() {
 		// Four Items.field_151025_P in the corners around one Items.field_151009_A in the centre
 		// make one pill, and the 'X' slots stay empty.
-		GameRegistry.addRecipe(new ItemStack(item, (int) (1)),
-				new Object[] { "0X2", "X4X", "6X8", Character.valueOf('0'), new ItemStack(Items.field_151025_P, (int) (1)),
-						Character.valueOf('2'), new ItemStack(Items.field_151025_P, (int) (1)), Character.valueOf('4'),
-						new ItemStack(Items.field_151009_A, (int) (1)), Character.valueOf('6'),
-						new ItemStack(Items.field_151025_P, (int) (1)), Character.valueOf('8'), new ItemStack(Items.field_151025_P, (int) (1)) });
+		// One key '0' serves all four corners; the recipe copies it into each slot.
+		ItemStack corner = new ItemStack(Items.field_151025_P, (int) (1));
+		GameRegistry.addRecipe(new ItemStack(item, (int) (1)), new Object[] { "0X0", "X4X", "0X0", Character.valueOf('0'), corner,
+				Character.valueOf('4'), new ItemStack(Items.field_151009_A, (int) (1)) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -51,7 +49,16 @@
 	public void registerRenderers() {
 	}
 
-	public static Item item = new Itemhealthpill(430);
+	// Registry number and name, shared by the item and its registration below.
+	static final int ID = 430;
+	static final String NAME = "Healthpill";
+
+	// Potion effect applied when the pill is used.
+	static final int EFFECT_ID = 6;
+	static final int EFFECT_DURATION = 250;
+	static final int EFFECT_AMPLIFIER = 1;
+
+	public static Item item = new Itemhealthpill(ID);
 	public static Object instance;
 
 	static class Itemhealthpill extends Item {
@@ -59,7 +66,7 @@
 			super();
 			func_77656_e((int) 0);
 			field_77777_bU = 64;
-			func_77655_b("Healthpill");
+			func_77655_b(NAME);
 			func_111206_d("healthpill");
 			func_77637_a(mcreator_tab.tab);
 		}
@@ -78,16 +85,16 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, (int) (250), (int) (1)));
-			if (entity instanceof EntityPlayer)
+			if (entity != null) {
+				entity.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
 				entity.field_71071_by.func_146026_a(mcreator_healthpill.item);
+			}
 			return itemstack;
 		}
 	}
 
 	static {
 		// Runs after item is assigned, because static initializers run in text order.
-		Item.field_150901_e.func_148756_a((int) (430), "Healthpill", item);
+		Item.field_150901_e.func_148756_a(ID, NAME, item);
 	}
 }
